The share button only appears while a reference is open, so there is no way to send your own bookmarked verses to someone, even though the bookmarks tab already loads each verse's text and translation. Sharing should also work from the bookmarks tab. The button should also stay hidden when the list is empty, since there is nothing useful to send.

Right now `updateShareButtonVisibility` only checks `app.referenceOpen`. A comment in `openReference` explains why: sharing reads the verse text and translation, and only the open-reference rows were thought to carry them. That is no longer accurate. In `loadEntries`, tab 1 puts `text` on every bookmark row, and puts `translation` when `display_translation` is on and the translation lookup does not return null. These are the same keys `onShareButtonClick` reads. The share code also only needs `sura` and `aya` for its header, and bookmark rows have both. So nothing stops sharing the bookmark list except that the button is never shown there.

One option is to add a second share path for bookmarks. That isn't needed, because `onShareButtonClick` already loops over `entries` whatever tab is current. The title line comes from `titleView`, which `updateTitle` sets to the bookmark tab title on tab 1. So the change is to widen the visibility rule to `app.currentTab == 1 || app.referenceOpen`. The rule will also require that `entries` holds at least one row. Otherwise an empty bookmark tab or an empty reference would share only the title and the signature, which is pointless.

The empty check brings up an ordering problem. The tab buttons call `updateShareButtonVisibility` before `refreshList`, so at that moment `entries` still holds the previous tab's rows. Deleting the last bookmark or dereferencing the last verse also calls `refreshList` without touching the button. Calling `updateShareButtonVisibility` at the end of `refreshList`, after `updateTitle`, means the button always matches the rows that were just loaded. I leave the earlier calls in the tab handlers, `openReference`, `onBackButtonClick` and `onCreate` alone. They are harmless, and the one inside `refreshList` settles the final state. Guarding against `entries` being null costs nothing and keeps the method safe if it is ever called before the first load.

Some comments also need correcting. The one in `openReference` becomes false, and so does the class header sentence that says only an open reference can be shared.

Two examples show the effect. With three bookmarks on tab 1, the button is currently `INVISIBLE`. After the change it is `VISIBLE`, and tapping it sends the bookmark tab title, then "1. …", "2. …", "3. …" headers, each with its verse text and any non-empty translation, then the signature. If the user then long-presses and deletes the last bookmark, `refreshList` reloads an empty list and the button goes back to `INVISIBLE`. The notes tab and the plain reference list keep the button hidden as before. An open reference that has no verses now hides the button, where before it showed it. A test should open tab 1 with and without bookmarks and check the button's visibility. It should also check that deleting the last bookmark hides the button, and that the notes tab never shows it.

@@ -6,8 +6,8 @@
  * updates the title; each tab button clears referenceOpen before it refreshes. Tapping a bookmark,
  * or a verse inside an open reference, returns its chapter and verse to the caller as an OK result
  * and finishes. Tapping a reference opens it in place, and tapping a note opens an edit dialog.
- * Long presses ask before deleting, and the share button sends the rows of an open reference as
- * plain text.
+ * Long presses ask before deleting, and the share button sends the rows of the bookmarks tab or of
+ * an open reference as plain text.
  */
 package com.prilania.alquran.activities;
 
@@ -247,6 +247,10 @@
         listView.setAdapter(adapter);
 
         updateTitle();
+
+        // The share button depends on the rows just loaded, so its visibility is settled here
+        // after every reload, including after a delete empties the list.
+        updateShareButtonVisibility();
     }
 
     /**
@@ -292,8 +296,15 @@
         app.bookmarksScrollOffset = currentView != null ? currentView.getTop() : 0;
     }
 
+    /**
+     * The share button shows on the bookmarks tab and while a reference is open, since both lists
+     * carry verse text and translation; it stays hidden while there are no rows to share.
+     */
     public void updateShareButtonVisibility() {
-        if(app.referenceOpen){
+        boolean shareable = app.currentTab == 1 || app.referenceOpen;
+        boolean hasRows = entries != null && !entries.isEmpty();
+
+        if(shareable && hasRows){
             shareButton.setVisibility(View.VISIBLE);
         }else{
             shareButton.setVisibility(View.INVISIBLE);
@@ -335,8 +346,8 @@
 
         app.referencePreset = entries.get(index).getAsInteger("preset");
 
-        // The share button is shown only while a reference is open, because sharing reads the
-        // verse text and translation that only the open-reference rows carry.
+        // Opening a reference makes its verses shareable; refreshList settles the share button
+        // again once the verses are loaded.
         updateShareButtonVisibility();
         refreshList(app.currentTab);
     }
